Ownership of the EGL context is split awkwardly: the owner field lives on the render thread while only the inner manager touches it, and the manager repeats the same release logic in two methods. Consolidate this so the context ownership bookkeeping exists in one place, with behaviour unchanged.

The `GLThreadManager` inner class is the only code that reads or writes `ownerThread`, yet the field is declared on the enclosing `GLThread`. Every access therefore goes through `GLThread.this.ownerThread`, and the field's own comment has to explain that it is changed only inside the manager's synchronized methods. On top of that, `threadExiting` and `releaseEglContextLocked` share the same body: clear the owner if it is the given thread, then `notifyAll()`. The only difference is that `threadExiting` also sets `exited` first. That is two copies of the release rule that would have to be kept in step.

I want to move `ownerThread` into `GLThreadManager` as a private field, next to the synchronized methods that guard it. The `GLThread.this.` qualifiers then go away and the comment can state its invariant locally. `threadExiting` becomes "mark exited, then release", delegating to `releaseEglContextLocked`. Java monitors are reentrant, so calling one synchronized method of the manager from another holds the same lock throughout, and `exited` is still written under that lock before waiters are woken. I considered the reverse, having both methods call a shared private helper, but the public release method already is that helper.

Ordering stays the same: `exited = true`, owner cleared if matching, then exactly one `notifyAll()`. Take two cases. If thread T owns the context and calls `threadExiting(T)`, it ends with `exited` true and the owner null, before and after the change. If another thread U holds ownership, `threadExiting(T)` sets `exited` on T and leaves U as owner, again in both versions. `tryAcquireEglContext` keeps its rule of succeeding when the owner is null or already the caller.

The field is private, so nothing outside the class can depend on it. The callers only use the constructor, `setSurface`, `onPause` and `setSize`, and none of those change. A test should check that after `threadExiting` a waiting `onPause` returns, and that a second acquire by the same thread still succeeds.

@@ -15,11 +15,6 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GLThread extends Thread {
-    /**
-     * The thread holding the EGL context, or null; changed only inside GLThreadManager's
-     * synchronized methods.
-     */
-    private GLThread ownerThread;
     private final GLThreadManager monitor = new GLThreadManager();
     private boolean surfaceReady = false;
     private boolean hasSurface;
@@ -292,21 +287,26 @@
      * their notifyAll wakes that wait.
      */
     private class GLThreadManager {
+        /**
+         * The thread holding the EGL context, or null; read and changed only inside this
+         * manager's synchronized methods.
+         */
+        private GLThread ownerThread;
+
         public synchronized void threadExiting(GLThread thread) {
             thread.exited = true;
-            if (GLThread.this.ownerThread == thread) GLThread.this.ownerThread = null;
-            notifyAll();
+            releaseEglContextLocked(thread);
         }
         public synchronized void releaseEglContextLocked(GLThread thread) {
-            if (GLThread.this.ownerThread == thread) GLThread.this.ownerThread = null;
+            if (ownerThread == thread) ownerThread = null;
             notifyAll();
         }
 
         public synchronized boolean tryAcquireEglContext(GLThread thread) {
             // acquire if no thread holds OpenGL or this thread already does
-            if (GLThread.this.ownerThread == thread || GLThread.this.ownerThread == null) {
+            if (ownerThread == thread || ownerThread == null) {
                 // set this thread to openGL thread
-                GLThread.this.ownerThread = thread;
+                ownerThread = thread;
                 // wake waiting threads
                 notifyAll();
                 return true;
